The three-choice drop-down only ever shows the labels baked into its layout, and it always shows all three. A screen that needs different wording, or only two of the choices, has to duplicate the whole popup. The builder should let a caller relabel any of the three choices and hide any it does not want. This should work both before the popup is first shown and after it exists, so one builder can adapt its choices between shows. Positions outside the three choices should fail loudly instead of being silently ignored.

Right now the popup inflates its content view and looks up three item layouts and their TextViews. From then on it never touches them again except to attach click listeners and pass the tapped TextView to onItemSelected. Whatever text the layout declares is what the user sees. There is also no way to show fewer than three choices. The builder only carries anchor, width, height and listener, so a caller has nothing to say about the items themselves.

This matters because the popup's whole job is to present a short list of choices, and the list is fixed. The listener already receives the TextView rather than an index, which suggests callers read the label back to decide what was picked. If the label can be set from outside, that contract keeps working unchanged. The caller gets back exactly the text it supplied.

I want two operations per choice: set its title, and show or hide it. They belong in two layers. The popup itself gets public methods that act on its views directly, setItemTitle and setItemVisible, keyed by a zero-based position. The builder gets matching setters that record the wish and forward it to the popup if one already exists. This mirrors how the builder already works, keeping the settings and creating the popup lazily in toggle().

The builder comment says width, height and listener are frozen at the first show(), and it calls that out as a limitation. I do not want titles and visibility to inherit that awkwardness. The builder therefore stores each title in an array and a hidden flag per position. toggle() applies all of them right after it constructs the popup. Each builder setter also pushes the change straight into the popup when popup is not null. A call before the first show is honoured at creation. A call between shows is honoured immediately, and because the views are the same instances, it is visible on the next show. I have to amend the builder's class comment so it no longer implies that every setter is frozen after creation.

I considered passing the titles into the ChoicePopWindow constructor. It would widen a public constructor for no gain and would still leave the after-creation case unsolved. I also considered a new listener callback carrying the selected position. Adding an abstract method to SelectPopupListener would break every anonymous implementation, and FileChoiceActivity implements it inline. So the listener interface stays exactly as it is.

Positions need one definition. I add a public ITEM_COUNT of 3 on the popup class, and a private static checkPosition that throws IndexOutOfBoundsException with a message naming the position and the valid range. The nested builder can call the outer class's private static helper. Validation therefore happens in the builder even when no popup exists yet. The same check guards the popup's own methods, so a bad position never lands silently on the wrong row.

To map a position to views I add two small private lookups, itemTextAt and itemLayoutAt. Each validates first, then returns item1, item2 or item3 for 0, 1 and anything else. Anything else can only be 2 once the check has passed. I prefer this to building arrays of views in the constructor because the constructor stays untouched and the lookups sit next to the methods that use them.

Null titles need a rule. In the popup, a null title leaves the current text alone rather than blanking it. In the builder, a null title is ignored entirely: the stored value stays and nothing is forwarded. That gives one consistent meaning in every state. If the builder instead stored null, a null before creation would mean "layout default" but after creation would mean "keep whatever is there", which is confusing. An empty string is still a real title and is applied as given.

Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the drop-down shrinks. A gone view receives no clicks, so onItemSelected can never fire for a hidden choice. Showing it again sets View.VISIBLE. If all three are hidden, the popup shows only its root, and tapping that still just dismisses. That is harmless and I see no reason to forbid it. Whether the rows in the layout collapse neatly when one is gone depends on how they are constrained. That still has to be checked against the layout, but ConstraintLayout handles gone targets by collapsing them.

For convenience the builder also gets setItemTitles taking varargs, which assigns positions from 0 upward. Fewer than three titles leaves the rest as they are. More than three throws through the same position check, and it does so before assigning the out-of-range one. Titles at earlier positions have already been taken by then, which is acceptable for a programming error. A null array is treated as nothing to do.

An example with current behaviour: a builder with only a listener and an anchor shows the three layout labels. Tapping the second row hands item2Text to onItemSelected, and its getText() returns whatever the layout declares. With the new lines, a caller does setItemTitles("Photo", "Video") and setItemVisible(2, false) before show(). toggle() creates the popup and applies "Photo" and "Video" to positions 0 and 1. Position 2 has no stored title, so its text stays, but the row is gone. Tapping the first row passes item1Text, whose getText() is now "Photo".

A second example: after the popup has been shown and dismissed, the caller calls setItemTitle(0, "Camera"). popup is not null, so the label changes on the spot, and the next show() displays "Camera". Calling setItemTitle(3, "x") throws IndexOutOfBoundsException with the message "Choice position 3 is not in 0..2", whether or not the popup exists yet.

Nothing existing changes behaviour. A caller that never touches the new setters gets an empty title array and all-false hidden flags. toggle() then applies nulls, which the popup ignores, and VISIBLE to every row, which they already are. The FileChoiceActivity chain of new builder, setListener and the rest compiles and behaves as before. The dismiss flow, the onShown rule and the toggle semantics are untouched.

A test should pin down several things. Titles set before the first show appear once it is shown, and titles set after creation apply without another show. A null title changes nothing in either state. A hidden row is GONE and unclickable, and showing it again restores it. Positions -1 and 3 throw from both the builder and the popup. More than three varargs titles throws. onItemSelected still receives a TextView whose text is the supplied title. I also update the file header comment so it mentions that choices can be relabelled and hidden.

@@ -4,6 +4,8 @@
  * SelectPopupBuilder holds the anchor, size and listener, and creates the popup lazily on the
  * first show(). Each later show() flips between showing and dismissed. Every dismissal, whatever
  * its cause, reaches the listener's dismiss() through a dismiss listener set by the builder.
+ * The builder can also relabel or hide any of the three choices, before or after the first
+ * show(); such changes reach an existing popup at once.
  */
 package com.belvelor.android.ui.widget;
 
@@ -20,6 +22,12 @@
 import com.belvelor.XActivity;
 
 public class ChoicePopWindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * Number of choices the popup offers; positions passed to the item setters run from 0 to
+     * ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 3;
 
     private Activity activity;
     ConstraintLayout item1Layout;
@@ -74,6 +82,53 @@
     }
 
     /**
+     * Replaces the label of the choice at the given position. A null title leaves the current
+     * label in place.
+     */
+    public void setItemTitle(int position, CharSequence title) {
+        TextView textView = itemTextAt(position);
+        if (title != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the choice at the given position. A hidden choice takes no space and cannot
+     * be tapped.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemLayoutAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView itemTextAt(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return item1Text;
+        }
+        if (position == 1) {
+            return item2Text;
+        }
+        return item3Text;
+    }
+
+    private ConstraintLayout itemLayoutAt(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return item1Layout;
+        }
+        if (position == 1) {
+            return item2Layout;
+        }
+        return item3Layout;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Choice position " + position + " is not in 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
      * Every item tap calls onItemSelected first and then dismiss(), which in turn fires the
      * builder's dismiss callback.
      */
@@ -111,7 +166,8 @@
      * The popup is created with the width, height and listener current at the first show().
      * Calling setWidth, setHeight or setListener afterwards does not resize it or change its item
      * listener. setAnchor does take effect on the next show, since toggle reads the anchor each
-     * time.
+     * time. Item titles and visibility are different: they are applied when the popup is created
+     * and, if it already exists, straight away.
      */
     public static class SelectPopupBuilder {
         private XActivity activity;
@@ -120,6 +176,8 @@
         private View anchor;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private final CharSequence[] itemTitles = new CharSequence[ITEM_COUNT];
+        private final boolean[] itemHidden = new boolean[ITEM_COUNT];
 
         public SelectPopupBuilder(XActivity ctx) {
             activity = ctx;
@@ -140,6 +198,10 @@
                         }
                     }
                 });
+                for (int i = 0; i < ITEM_COUNT; i++) {
+                    popup.setItemTitle(i, itemTitles[i]);
+                    popup.setItemVisible(i, !itemHidden[i]);
+                }
             }
             // A second show() while the popup is visible dismisses it instead.
             if (!popup.isShowing()) {
@@ -183,6 +245,47 @@
             return this;
         }
 
+        /**
+         * Sets the label of one choice. Takes effect at once if the popup already exists,
+         * otherwise when it is first shown. A null title is ignored.
+         */
+        public SelectPopupBuilder setItemTitle(int position, CharSequence title) {
+            checkPosition(position);
+            if (title != null) {
+                itemTitles[position] = title;
+                if (popup != null) {
+                    popup.setItemTitle(position, title);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the labels of the choices from position 0 onwards; choices beyond the given titles
+         * keep their labels. More than ITEM_COUNT titles is an error.
+         */
+        public SelectPopupBuilder setItemTitles(CharSequence... titles) {
+            if (titles != null) {
+                for (int i = 0; i < titles.length; i++) {
+                    setItemTitle(i, titles[i]);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides one choice. Takes effect at once if the popup already exists, otherwise
+         * when it is first shown.
+         */
+        public SelectPopupBuilder setItemVisible(int position, boolean visible) {
+            checkPosition(position);
+            itemHidden[position] = !visible;
+            if (popup != null) {
+                popup.setItemVisible(position, visible);
+            }
+            return this;
+        }
+
         public SelectPopupBuilder show() {
             togglePopup();
             return this;
